When the feed's top row is bound again with a fresh bean, for example after a pull to refresh, the banner keeps showing the first bean's pages because data is only loaded while the banner is empty. When neither side button is checked yet, bind leaves the book list with whatever the adapter held before, which is empty on first display or an older bean's books. The row should always show the bound bean: its banner pages, and a side with that side's books and heading, defaulting to the woman side. It should not append duplicate banner pages on a plain rebind.

Today bind does two things with a gap between them. For the banner, it calls addDatas only when bannerView.getBannerList().size() is 0. For the list, it passes radioGroup.getCheckedRadioButtonId() to setRadio. The comment above the banner block is candid about the cost. A rebind, even with another bean, keeps the first banner list. So once the banner has pages, no later bean can change them. The refreshed data that a feed reload brings in never reaches the banner.

The list has a milder version of the same problem. If no radio button is checked, getCheckedRadioButtonId returns -1 and setRadio matches no case. The existing comment says the heading from the bean then stays beside the adapter's previous list. On a first bind, before the layout or the user has checked anything, that list is empty, so the row shows a heading over no books. On a later bind with a new bean it is worse. The adapter may still hold the old bean's books while tvTitle shows the new bean's title.

Take an example. Bean A has banner pages a1 and a2 and no side checked, and it is bound first. Then bean B arrives with pages b1, b2 and b3. Under the present lines, the first bind adds a1 and a2 and setRadio(-1) does nothing, so the list is empty. The second bind sees a size of 2, skips the banner, and again does nothing with the list. The user sees a1 and a2 and no books. Under the new lines, the first bind loads a1 and a2, checks the woman button, and shows A's woman books under "女生热门". The second bind notices that B's banner list is a different object from the one shown, replaces the pages with b1 to b3, and shows B's woman books.

For the banner I need a way to tell "same bean bound again" apart from "new data". The size check exists only to stop a plain rebind from appending a second copy of every page. I keep that protection and compare identities instead. The holder remembers the list object it last handed to addDatas. A bind whose bean returns that same object leaves the banner alone. A bind whose bean returns a different object clears the banner's list and adds the new one. I store the remembered list as a plain Object. Only identity matters, and that way the holder does not depend on the element type of the bean's banner list. I considered comparing contents with equals. That would depend on the banner item class implementing equals, which I cannot count on. And a spurious reload when contents happen to match costs only a redraw.

Clearing relies on bannerView.getBannerList() returning the banner's live list, which the size check already reads. That is probably the case, but it still has to be checked against BannerView. If it hands out a copy, clear would do nothing and pages would pile up. A second assumption is that addDatas copies into its own list rather than adopting the bean's list. If it adopted the list, clearing would empty the previous bean's list. That bean is being replaced anyway, so this would be tolerable, but a test should make the behaviour plain.

The empty case stays as it was. When the banner is empty, data is added whatever the remembered list is. A bean whose banner list is empty therefore gets addDatas on every bind, just as today, and a bean bound a second time after its pages went missing gets them back. After loading, bindBanner sets the listener again and calls notifyDataSetChanged, as the old block did, so the constructor comment saying the listener is set again whenever the banner gets data stays true.

Starting the banner is untouched. bannerStarted still ensures start runs once per holder. A reload for a new bean only swaps the pages of a banner that is already running. I note that in the field's comment so nobody adds a second start for reloads. I move the banner logic into its own private method. The early return for the unchanged case reads more clearly there than as nested conditions inside bind.

For the side, the fix is to make sure something is checked before setRadio runs. When the checked id is neither cbWoman nor cbMan, the holder checks a default side, the woman button, and uses that id. This happens while the group's listener is still null, so the check fires no onCheckedChanged and no recommendTopEvent.onSide. That is consistent with the rule at the top of bind that onSide reports only selection changes made after bind returns. I keep the default as one constant next to the fields, so choosing the man side later is a single change.

I prefer checking the button over calling setRadio(R.id.cbWoman) directly. A direct call would show the woman books while both buttons look unchecked. The next tap on cbWoman would then fire onCheckedChanged and report a side change that did not change anything. Checking the button keeps the radio group, the heading and the list in agreement.

Two visible differences follow, and they are intended. First, when nothing was checked, the bean's own title used to stay in tvTitle. Now the heading is always a side heading, and setRadio writes "女生热门" into the bean, as it already does for any checked side. Second, the default check sends no onSide, so whoever listens to recommendTopEvent learns the initial side only when the user changes it. The adapter creates the holder and hands it the event through setRecommendTopEvent. Neither call changes.

setRadio itself stays as it is. Its comment that any other id changes nothing is still true. It just no longer receives -1 from bind. onCheckedChanged is also unchanged. The class header comment describes the banner as filled only while empty and the side as whatever is checked, so I rewrite it to describe the reload and the default. I also replace the comments at the two call sites in bind. Those comments explained the old behaviour and would now be false.

There are edge cases to consider. A bean whose getBannerList returns a new list object on every call would reload the banner on every bind. That is harmless but wasteful, and the bean probably returns a stored field. If the user picked the man side and a new bean is bound, the man button stays checked, so the new bean's man books appear. The default applies only when nothing is checked, and a user's choice survives refreshes.

A test should pin down several things. Binding the same bean twice leaves the banner's page count at the bean's count rather than doubling it. Binding a second bean with a different list leaves exactly that bean's pages. A first bind with nothing checked ends with cbWoman checked, the adapter holding getWomanBookBean() and tvTitle reading "女生热门", and no onSide call. A later user tap on cbMan still produces exactly one onSide with R.id.cbMan.

@@ -1,9 +1,11 @@
 /*
  * Top row of the feed: a banner, a heading, a search entry, a radio group choosing the woman or
- * man side, and a vertical list of that side's books. bind fills the banner only while it is empty
- * and starts it only once per holder. It wires up search, applies the currently checked side, and
- * only then listens to the radio group. A user's radio change goes through onCheckedChanged to
- * setRadio, which swaps the list and heading, and is then reported to recommendTopEvent.
+ * man side, and a vertical list of that side's books. bind loads the banner whenever the bound
+ * bean brings a banner list other than the one already shown, and starts the banner only once per
+ * holder. It wires up search, applies the checked side (checking the default side first when no
+ * side is checked yet), and only then listens to the radio group. A user's radio change goes
+ * through onCheckedChanged to setRadio, which swaps the list and heading, and is then reported to
+ * recommendTopEvent.
  */
 package com.torvelin.mofread.module.recommend.holder;
 
@@ -39,9 +41,22 @@
     private BannerView.OnBannerListener onBannerListener;
     /**
      * Set only after start succeeds, so the banner is started once per holder even though bind
-     * runs again for each rebind.
+     * runs again for each rebind. A banner reloaded for a new bean keeps running with its new
+     * pages and is not started again.
      */
     private boolean bannerStarted = false;
+
+    /**
+     * The bean's banner list last handed to the banner. Compared by identity, so a rebind with the
+     * same bean leaves the banner alone while a new bean replaces its pages.
+     */
+    private Object shownBannerList;
+
+    /**
+     * Side checked when a bind finds no radio button checked, so the list never keeps a previous
+     * bean's books or stays empty under the heading.
+     */
+    private static final int DEFAULT_SIDE = R.id.cbWoman;
 
     private ImageView ivSearch;
 
@@ -93,13 +108,7 @@
         radioGroup.setOnCheckedChangeListener(null);
         topBean = (RecommendTopBean) data;
         tvTitle.setText(topBean.getTitle());
-        // Data is added only while the banner is empty. A rebind, even with another bean, keeps
-        // the first banner list instead of appending a second copy.
-        if (bannerView.getBannerList().size() == 0){
-            bannerView.addDatas(topBean.getBannerList());
-            bannerView.setOnBannerListener(onBannerListener);
-            bannerView.notifyDataSetChanged();
-        }
+        bindBanner();
 
         try {
             if (!bannerStarted){
@@ -122,11 +131,47 @@
             }
         });
 
-        // Applies the side already checked. If no button is checked, getCheckedRadioButtonId
-        // returns -1, setRadio matches no case, and the title from the bean stays with the
-        // adapter's previous list.
-        setRadio(radioGroup.getCheckedRadioButtonId());
+        // Applies the side already checked. If no button is checked, the default side is checked
+        // first. The listener is still detached, so this fires no onSide, and the list always
+        // shows the bound bean's books.
+        setRadio(ensureSideChecked());
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Hands the bound bean's banner list to the banner. An empty banner always gets the data. A
+     * banner already showing this same list is left alone, so a rebind does not append a second
+     * copy. A banner showing another bean's list is cleared and refilled with this one.
+     */
+    private void bindBanner() {
+        Object bannerList = topBean.getBannerList();
+        boolean empty = bannerView.getBannerList().size() == 0;
+        if (!empty && bannerList == shownBannerList) {
+            return;
+        }
+        if (!empty) {
+            // Another bean brought its own list: the old pages make room for it instead of
+            // staying in front of it.
+            bannerView.getBannerList().clear();
+        }
+        bannerView.addDatas(topBean.getBannerList());
+        bannerView.setOnBannerListener(onBannerListener);
+        bannerView.notifyDataSetChanged();
+        shownBannerList = bannerList;
+    }
+
+    /**
+     * Returns the checked side. When neither the woman nor the man button is checked, it checks
+     * DEFAULT_SIDE first. It is called while the group's listener is detached, so the default
+     * choice is not reported as a side change.
+     */
+    private int ensureSideChecked() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.cbWoman && checkedId != R.id.cbMan) {
+            radioGroup.check(DEFAULT_SIDE);
+            checkedId = DEFAULT_SIDE;
+        }
+        return checkedId;
     }
 
     /**
